DrillClass15 can only print its whole run of fifteen values, from 115 to 1515. Anyone who needs just a few of them, say the third to the fifth, gets all fifteen lines and has to pick out the right ones afterwards. Please let a caller choose a contiguous part of the run by position, counting from 1 with both ends included, and print only those values in the usual order and format. Positions that do not select part of the run should be refused with a clear error before anything is printed. method1 to method8 must print exactly what they print now.

The class does one thing: it writes a fixed ascending run of integers to standard output, one per line. The header comment says that the eight public methods print the same fifteen values in the same order and that their outputs are interchangeable. So there are eight ways to ask for the full run and none to ask for less. method3's own comment puts it plainly: no input exists that could change its output.

The cause is simply how the methods are built. method8, for instance, takes no parameters and alternates a local assignment with a println, from value1 = 115 to value15 = 1515. There is nothing in that shape a caller could steer. Someone who wants 315, 415 and 515 calls method8, gets all fifteen lines, and has to discard the first two and the last ten.

The values are regular, which makes a partial print cheap to offer. Each is its position times 100 plus 15: position 1 gives 115, position 10 gives 1015, and position 15 gives 1515, the sum the comment in method1 already spells out. A loop over positions can therefore produce any contiguous stretch without a table of values. I put the step, the offset and the two end positions into named constants, partly because the number 15 appears in two unrelated roles, as the offset and as the last position, and bare literals would invite confusion.

The new entry point is printRange(int first, int last). I count positions from 1 because the existing local names do so: value3 holds 315, so position 3 should mean 315. Zero-based positions would clash with those names in the same file. Both ends are included for a similar reason; printRange(3, 5) then reads as the third to the fifth value, and a single value is printRange(n, n) with no arithmetic for the caller.

Another option is a single count that prints the first so many values. It is slightly simpler, but it cannot reach the middle or the end of the run without printing everything before it, which is the same awkwardness in a smaller form. Adding parameters to one of the numbered methods is also possible, but an overload of, say, method3 would hide the feature behind a name that says nothing about it, and the numbered methods are documented as interchangeable. A separate, descriptive name keeps that statement true for them.

Bad positions need a decision. A first below 1, a last above 15, or a first greater than last does not describe a part of the run. Clamping quietly would print something the caller did not ask for, and without a check the formula would happily invent values such as 15 for position 0 or 1615 for position 16. I throw IllegalArgumentException instead, with both received numbers in the message so the mistake is easy to see. The check sits before the loop, so a refused call prints nothing rather than part of an answer.

Reversed positions, such as first 5 and last 3, deserve a thought of their own. They could mean an empty print or a descending one, and neither is obvious from the call. The run is always described as ascending, so refusing the reversed pair is the clearest choice, and it leaves room to give it a meaning later if somebody needs one. An empty selection is not expressible either, which seems fine: a caller who wants no output can skip the call.

I also want the full case of the new path tied to something that already exists. method8 is the last copy of the sequence, so I let it call printRange with the first and last positions. Its output stays as it is: today its third assignment is 315 and the loop computes 3 * 100 + 15, also 315, and both ends match at 115 and 1515. It still goes through println on System.out once per value, so the format and line separators do not change. I leave the written-out bodies of method1 to method7 alone; converting them all would not add anything to this feature.

With concrete values: calling method8 prints 115, 215 and so on to 1515 both before and after. For the third to fifth value, the present lines offer nothing better than those same fifteen lines, while printRange(3, 5) prints 315, 415 and 515. printRange(15, 15) prints only 1515. printRange(0, 3) prints nothing and throws, with a message stating the allowed relation, 1 <= first <= last <= 15, and that first was 0 and last was 3.

Overflow is not a concern. Since positions are checked before any multiplication, the largest computed value is the same 1515 that the comment in method1 mentions. That comment speaks only of literals, however, so I extend it to the computed values as well, because a reader could otherwise wonder whether the new arithmetic is covered.

Some other comments need to follow. The header calls the class free of fields and counts eight public methods; with static constants and a ninth public method it has to say instance fields, name the numbered methods, and mention the exception as the one observable result besides the printed lines. method2's remark about changing the sequence in one method should now say that method8 and printRange draw on the shared constants, otherwise somebody changing a literal could miss them. method3's comment is a natural place to point at the partial print.

A test should capture standard output and compare method8 line for line with method1, which pins down that the computed run equals the written one. It should then check a middle range, the single values at positions 1 and 15, and the full range. For the refusals it should try 0 as first, 16 as last and a reversed pair, each time expecting IllegalArgumentException and empty captured output. The empty output matters as much as the exception, because it proves that the check comes before the first println.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of small integer constants to standard output and has no other effect. As a
- * Spring component without fields or dependencies, it shares no state among its methods, so no
- * call order is required. Its eight public methods print the same fifteen values in the same
- * order, which makes their outputs interchangeable. Nothing is returned, so the printed lines are
- * the whole observable result.
+ * Prints a fixed run of small integer constants, whole or in part, to standard output and has no
+ * other effect. As a Spring component without instance fields or dependencies, it shares no
+ * mutable state among its methods, so no call order is required. The methods method1 to method8
+ * print the same fifteen values in the same order, which makes their outputs interchangeable;
+ * printRange prints only the positions it is asked for. Nothing is returned, so the printed lines
+ * are the whole observable result, apart from the exception printRange throws for bad positions.
  */
 package org.springframework.samples.petclinic.package42.package44;
 
@@ -16,6 +17,14 @@
  */
 @Component
 class DrillClass15 {
+
+    // Positions count from 1, matching the local names value1 to value15.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    // The value at a position is position * STEP + OFFSET.
+    private static final int STEP = 100;
+    private static final int OFFSET = 15;
     
     /**
      * Writes fifteen lines and returns void; with no parameters and no fields involved, every call
@@ -55,14 +64,15 @@
         int value14 = 1415;
         System.out.println(value14);
         // The largest value, 15 * 100 + 15 = 1515, fits easily in int, so no literal in this class
-        // risks overflow.
+        // and no value computed by printRange risks overflow.
         int value15 = 1515;
         System.out.println(value15);
     }
 
     /**
      * Produces the same fifteen values as method1 in the same order; editing the sequence in one
-     * method leaves the others unchanged unless they are edited too.
+     * method leaves the others unchanged unless they are edited too. method8 and printRange take
+     * their values from the constants at the top of the class, which need the same edit.
      */
     public void method2() {
         int value1 = 115;
@@ -99,7 +109,7 @@
 
     /**
      * Gives identical output to the earlier methods, from 115 up to 1515; no input exists that
-     * could change it.
+     * could change it. To print only some of the values, use printRange.
      */
     public void method3() {
         int value1 = 115;
@@ -282,38 +292,30 @@
     }
 
     /**
-     * Final copy of the sequence; like the other seven methods it prints 115 first and 1515 last.
+     * Prints the whole sequence through printRange; like the other seven numbered methods it
+     * prints 115 first and 1515 last.
      */
     public void method8() {
-        int value1 = 115;
-        System.out.println(value1);
-        int value2 = 215;
-        System.out.println(value2);
-        int value3 = 315;
-        System.out.println(value3);
-        int value4 = 415;
-        System.out.println(value4);
-        int value5 = 515;
-        System.out.println(value5);
-        int value6 = 615;
-        System.out.println(value6);
-        int value7 = 715;
-        System.out.println(value7);
-        int value8 = 815;
-        System.out.println(value8);
-        int value9 = 915;
-        System.out.println(value9);
-        int value10 = 1015;
-        System.out.println(value10);
-        int value11 = 1115;
-        System.out.println(value11);
-        int value12 = 1215;
-        System.out.println(value12);
-        int value13 = 1315;
-        System.out.println(value13);
-        int value14 = 1415;
-        System.out.println(value14);
-        int value15 = 1515;
-        System.out.println(value15);
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints only the values at positions first to last, both included, in ascending order and one
+     * per line. For example, printRange(3, 5) prints 315, 415 and 515.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not select part of the sequence; nothing
+     * is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || first > last || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION
+                    + ", but first was " + first + " and last was " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
